While the session detail route is still resolving its session, it shows only a spinner, and when resolving fails it shows only the error text. Neither state gives the user anything to press, so someone facing a slow or failed session has to rely on the system back gesture. Both states should offer a visible Back button that returns to the previous destination. It must not appear when the detail is embedded in another screen or when there is no previous destination, and a quick double tap must leave only one destination. The error still wins over a present session.

Before a session exists, SessionDetailColumn has two outcomes. A non-null resolveError produces a full-size Box with the text centred in it, and a null resolvedSession produces a full-size Box with a CircularProgressIndicator. Neither contains a control. SessionDetailScreen is the only thing here that receives navController, and it is composed only in the else branch, once a session is there. So whatever navigation that screen draws for itself, which probably includes a back control, is missing exactly when resolving is slow or has failed.

The function already holds navController and isEmbedded, so it can offer the way out itself without asking callers for a new parameter. A retry button would also be useful after an error, but the resolving happens outside this function: it only receives resolveError and resolvedSession as results. Retrying would need a new callback that every caller has to supply, and until they did, the button would do nothing. Going back needs only what is already passed in, so I choose that and keep the signature of SessionDetailColumn as it is.

The button is not right everywhere. With isEmbedded true, the detail probably sits inside another screen, and popping navController would then close that host rather than the detail, so I show no button there. The same applies when previousBackStackEntry is null, for instance if the route is the first destination: a pop would leave the NavHost with nothing to show. I read this condition once with remember, because the back stack changes as soon as the pop happens, while the route can still be on screen for its exit transition. Reading it again at that point could make the button vanish halfway through.

That same transition makes a double tap risky, since a second popBackStack call would remove the destination the user just returned to. I keep a leaving flag that takes the result of popBackStack, check it in the click handler, and disable the button while it is true. The check in the handler matters because enabled only changes at the next recomposition. If popBackStack returns false, the flag stays false and the button remains usable.

The flag also decides how the branches are arranged. If the loader and the error each called the helper from their own branch, an error arriving just after a tap on Back would create a fresh flag and a fresh back stack check. I therefore use one branch for both states and choose between Text and the spinner inside its content. The condition is resolveError != null || resolvedSession == null, so the else branch still has resolvedSession smart-cast to non-null for SessionDetailViewModelFactory. The content checks resolveError first, so an error still takes precedence.

Take resolveError = "Session not found", resolvedSession = null and isEmbedded = false, with a list destination beneath this one. Today the result is that text alone in the centre. With the new code the text has a Back button under it, and pressing it pops to the list. With the same values but isEmbedded = true, the result is the centred text alone, as today. With resolveError = null and resolvedSession = null, the spinner gets the same button under it. The spinner then sits slightly above the exact centre, because the two are centred as a group. The 24.dp padding now applies to the loader as well, but it is equal on all sides and does not move the spinner.

A Compose test should cover the error and the loader with a previous destination, and check that Back returns to it. It should also check that the button is absent when embedded and when the route is the start destination, and that two quick clicks on a three-entry stack pop only one entry. One more case should pass both an error and a session and expect the error text. The KDoc needs a sentence about the button, since it describes what the route shows in each state.

@@ -8,12 +8,18 @@
  */
 package com.albelix.v2.sessions.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 /**
  * The detail route's body: a loader while the session resolves, the error when it cannot, then the
  * session's detail screen with its view model. A session that came from the list skips the first
- * detail fetch (its prices still load).
+ * detail fetch (its prices still load). The loader and the error carry a Back button, unless the
+ * detail is embedded or there is no previous destination.
  */
 @Composable
 fun SessionDetailColumn(
@@ -48,8 +55,10 @@
     detailSavedStateHandle: SavedStateHandle,
 ) {
     when {
-        resolveError != null -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { Text(resolveError) }
-        resolvedSession == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // One branch for both states, so a tap on Back is remembered if the loader turns into the error.
+        resolveError != null || resolvedSession == null -> SessionUnresolvedContent(navController, isEmbedded) {
+            if (resolveError != null) Text(resolveError) else CircularProgressIndicator()
+        }
         else -> {
             // The key ties the instance to this session id; without it viewModel() would hand back
             // the instance made for an earlier session in the same owner, and the factory would
@@ -64,3 +73,35 @@
         }
     }
 }
+
+/** Centres [content] and, where going back makes sense, puts a Back button under it. */
+@Composable
+private fun SessionUnresolvedContent(
+    navController: NavHostController,
+    isEmbedded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Read once: the back stack changes on the pop, while this is still on screen for its exit.
+    val canGoBack = remember(navController, isEmbedded) {
+        !isEmbedded && navController.previousBackStackEntry != null
+    }
+    var leaving by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        if (canGoBack) {
+            TextButton(
+                onClick = {
+                    // A second tap during the exit would pop the destination underneath as well.
+                    if (!leaving) {
+                        leaving = navController.popBackStack()
+                    }
+                },
+                enabled = !leaving,
+            ) { Text("Back") }
+        }
+    }
+}
